A caller that needs several pages of more discover content under one cursor, for example to rebuild a feed that was already scrolled some way, can only ask DiscoverClientImpl for one page at a time. It has to write its own loop and track where it stopped. We want one suspending call that loads a run of consecutive pages in order, hands over each page as it arrives, can stop early, and says which page comes next. Single-page loading must stay as it is.

Today doGetMoreDiscoverContent takes a cursor and one page number, builds one request, and returns whatever coroutinesSyncResponseHandler gives back for it. That suits a user who scrolls one page further. It is awkward for a caller that needs pages 1 to 4 at once, because the order of the calls, the decision to stop and the number of the next page all fall to that caller. Every screen with this need would repeat the same loop, and an off-by-one in the page number would skip or repeat content.

I want the loop to live next to the single-page call and go through it, so that both build their request in the same way. The new function, doGetMoreDiscoverContentPages, takes the cursor, an IntRange and a handler, and requests one page after the other. I considered returning a list of responses, but then a failure on page 3 would throw away pages 1 and 2, which had already arrived. With a handler, the caller has each page before the next request starts. Loading the pages in parallel would be faster, but it could request pages beyond the end of the content, and it would need extra work to keep them in order.

The client has no rule for recognising the last page, so I leave that decision to the handler: it returns true to go on and false to stop. The function then returns the number of the page after the last one delivered. With cursor "c42" and pages 1..4, a handler that returns false on page 2 causes two requests and the result 3. If it always returns true, there are four requests and the result is 5. Under the present code the caller makes each of those calls itself and computes 3 or 5 on its own.

An empty range needs care. If I returned pages.last + 1, the range 5..2 would give 3, although nothing was loaded and page 5 is still the next one. I therefore start nextPage at pages.first and move it only once a page has been loaded, so 5..2 gives 5 with no request at all. An exception from a page request or from the handler goes straight to the caller, and the pages handed over before it stay with the caller.

Two assumptions remain to be checked. All pages go out under the same cursor, which fits the existing parameters, but the service probably has to confirm that a cursor stays valid for the whole run. Cancellation between pages probably depends on getMicroApiResponse reacting to it, since the loop adds no check of its own. The function is also not an override, so for now it is available only to code that holds a DiscoverClientImpl; adding it to DiscoverClient is a separate step.

The signature and result of doGetMoreDiscoverContent stay as they are, so the existing test that calls it with "c42" and 2 still gets a single response. Its comment speaks of "the other two calls", which becomes ambiguous, so I name those calls instead. New tests should pin down the order of the pages, the early stop with its returned number, the empty range, and a failure on a later page after earlier ones were delivered.

@@ -3,7 +3,9 @@
  * DiscoverRequestBuilder. The dashboard and upsell cart requests are queued, each with a listener
  * built for that request and mAppNetworkInterface, so their results come back through that
  * listener. The more-content call instead suspends on coroutinesSyncResponseHandler and returns
- * its response directly. isUpdateRelevant accepts updates for these three request types only.
+ * its response directly; a run of consecutive pages is loaded by repeating that call and handing
+ * each response to a DiscoverPageHandler. isUpdateRelevant accepts updates for these three
+ * request types only.
  */
 package com.lorvirio.alarmmobile.android.feature.discover.client
 
@@ -15,6 +17,12 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
+
+/**
+ * Receives one page of more discover content. Returns true to go on with the next page, or false
+ * to stop after this one.
+ */
+typealias DiscoverPageHandler = suspend (page: Int, response: GetMoreDiscoverContentResponse) -> Boolean
 
 class DiscoverClientImpl(
     application: AlarmApplication,
@@ -44,9 +52,33 @@
 
     override suspend fun doGetMoreDiscoverContent(cursor: String, page: Int): GetMoreDiscoverContentResponse {
         val request = requestBuilder.buildGetMoreDiscoverContentRequest(cursor, page)
-        // Unlike the other two calls, nothing is queued with a listener here: the response comes
-        // from coroutinesSyncResponseHandler and is returned to the suspending caller.
+        // Unlike the dashboard and upsell cart calls, nothing is queued with a listener here: the
+        // response comes from coroutinesSyncResponseHandler and is returned to the suspending caller.
         return coroutinesSyncResponseHandler.getMicroApiResponse(request)
+    }
+
+    /**
+     * Loads [pages] in ascending order under the same [cursor], one request at a time. Each
+     * response goes to [onPage] before the next page is requested, so pages delivered before a
+     * failure stay with the caller.
+     *
+     * Returns the number of the page that follows the last delivered one, or the first page of
+     * the range if the range is empty.
+     */
+    suspend fun doGetMoreDiscoverContentPages(
+        cursor: String,
+        pages: IntRange,
+        onPage: DiscoverPageHandler
+    ): Int {
+        var nextPage = pages.first
+        for (page in pages) {
+            val response = doGetMoreDiscoverContent(cursor, page)
+            nextPage = page + 1
+            if (!onPage(page, response)) {
+                break
+            }
+        }
+        return nextPage
     }
 
     override fun doGetUpsellShoppingCartRequest() {
